The two tests for refused quantities in the store warehouse prove too little. The over-receipt test would still pass if the screen showed its warning and then went on with the refused number, and it never shows that a corrected quantity goes through. The failed transfer test looks at one bin only. Both should fail if a refused quantity changes anything, so that such a regression is caught.

The over-receipt test types 6 against a cap of 5, then checks the toast, that a dialog is showing, and that B1 still holds 10. The last two checks are weaker than they look. Receiving asks for a quantity and then for a week, and stock is probably only sent once the week is given. At the moment B1 is read, the week has not been answered, so 10 is what the test sees whether or not the screen really dropped the 6.

The dialog check has the same hole. If the screen showed the toast but carried on, the week dialog would be on top, and isShowing() would be just as true for it. With the present lines that fault gives the expected toast, a showing dialog and 10 in B1, so the test passes. I want the test to say which dialog is open, and the cap text 最大数量为：5 identifies the quantity dialog. The comment there already says the dialog stays open for another try, yet nothing makes that try, so the natural proof is to make it: answer 5, then 2447, and wait for the line to be reported as fully received.

Finishing the receipt gives the stock figure some meaning. A correct screen ends with 15 in B1, from 10 plus 5. If the 6 had been kept instead it would be 16, and if both had been counted it would be 21. Waiting a fixed time before reading B1 would be the other option, but it would be slow and would still say nothing about a number held back until the week is entered. I also check that the first shipment ends in state 5, which should be the value for a shipment with one line received and another outstanding.

The failed transfer is different, because that refusal is awaited through the 出库失败 dialog, so the service has already answered when the stock is read. The gap is in what is read: only B2 of G2. A service that reported failure but took units from another bin, or marked the transfer as partly picked, would leave B2 at 1 and pass. I take the text of the stock and transfer arrays just before entering 2 and compare both after the failure. Comparing whole arrays avoids naming every bin and field, and a mismatch shows both contents. Taking them right before the quantity keeps anything done while the screen loads out of the comparison.

All existing checks stay, including the direct one on B2, since it states the expected number plainly. One thing still has to be checked: that the backend writes nothing else into those two arrays during a refused transfer, such as a time of the last attempt. If it does, the comparison would have to be narrowed to the fields that matter.

@@ -160,8 +160,21 @@
         // try.
         assertEquals("入库数量不能大于5|", toast());
         assertTrue(dialog().isShowing());
+        // It is still the quantity dialog, not the week dialog that an accepted number opens.
+        assertTrue(text(dialog().getWindow().getDecorView()).contains("最大数量为：5"));
         // Nothing was added to B1.
         assertEquals(10, stockBins("G1").get("B1").getAsInt());
+
+        // The check above comes before any week is given, so it cannot tell whether the refused 6
+        // was kept. The same dialog is answered again with the cap itself, and the receipt is
+        // finished.
+        enter("5");
+        enter("2447");
+        waitFor(() -> text(dialog().getWindow().getDecorView()).contains("该商品已完全入库"));
+        // 10 plus the accepted 5; a kept 6 would give 16, and both together 21.
+        assertEquals(15, stockBins("G1").get("B1").getAsInt());
+        // The other line of the shipment is still to receive, so its state is 5.
+        assertEquals(5, backend.data.getAsJsonArray("wh_shipments").get(0).getAsJsonObject().get("state").getAsInt());
     }
 
     /** Merchant order → goods line → bin → quantity: the order is picked and leaves the list. */
@@ -223,11 +236,19 @@
         OutWarehouseOrderDetailsActivity detail = Robolectric.buildActivity(OutWarehouseOrderDetailsActivity.class, open).setup().get();
         waitFor(() -> count(list(detail)) == 1);
         rows(list(detail)).get(0).findViewById(R.id.jog_to_warehouse).performClick();
+        // Stock and transfers are kept as text just before the quantity is sent, to compare after
+        // the failure.
+        String stockBefore = backend.data.getAsJsonArray("wh_stock").toString();
+        String transfersBefore = backend.data.getAsJsonArray("wh_transfers").toString();
         // 2 is within the order's cap of 3, so the refusal comes from the service and is awaited.
         enter("2");
         waitFor(() -> text(dialog().getWindow().getDecorView()).contains("出库失败"));
         assertFalse(detail.isFinishing());
         // The failed transfer leaves B2 at 1.
         assertEquals(1, stockBins("G2").get("B2").getAsInt());
+        // No other bin or goods was drawn on to make up the quantity.
+        assertEquals(stockBefore, backend.data.getAsJsonArray("wh_stock").toString());
+        // The transfer itself is not marked as picked, not even in part.
+        assertEquals(transfersBefore, backend.data.getAsJsonArray("wh_transfers").toString());
     }
 }
